When a test built on ConvoWorld fails inside a helper, the failure explains nothing. A wait that runs out says only "timed out", and a popup lookup that finds no popup, text, view id or clickable row dies with a bare null, cast or no-such-element error. These failures should say what was wanted, which texts the last popup shows, whether it is already closed, and what the last toast says, all as the exception type a timeout throws today. Tests should optionally be able to describe what they wait for. Existing calls and successful runs must behave as before.

The helpers in this companion fail in several different ways, and none of them helps the person reading the result. `waitFor` ends with an `IllegalStateException` whose whole message is "timed out". The popup helpers do worse: a missing popup makes `ShadowDialog.getLatestDialog()` return null and the next access throws a null pointer error, and a missing text makes `found.first` throw a `NoSuchElementException` about a predicate. The test already holds everything needed to explain the failure, namely the popup and the toast, but nothing puts it in the message.

The cause is that each helper treats its failure as something that falls out of the language rather than as something it reports. `view.parent as View` is the clearest case. It climbs until a click listener turns up, and if none does, it reaches the top of the popup, whose parent is not a `View` while attached, so the cast throws a `ClassCastException`. After the popup is dismissed that parent is probably null and the error is a null one instead. One mistake, a text that nothing handles, therefore shows up as two unrelated exceptions.

I want one description of the screen that all of these failures share. A private `screenState` names the last popup's texts and the last toast, and a private `missing` throws with the thing that was wanted followed by that description. `missing` returns `Nothing`, so it fits on the right of an elvis operator and each lookup stays one expression. It uses `error`, which throws `IllegalStateException`, the same type that `check` in `waitFor` already throws, so a failed helper always looks the same to the test runner.

For waits, the description of the screen alone is not enough, because the stack trace gives a line but not an intention, and a wait inside a shared function is reached from several tests. So a second `waitFor` takes a string before the condition. Callers elsewhere pass a trailing lambda, as in waiting for a list to have children, and those calls keep resolving to the one-argument form, which delegates with the words "the condition".

I consider giving `waitFor` a leading `what` parameter with a default value instead of an overload. That works for trailing lambdas, but a call that passes the condition inside the parentheses would then bind it to the string and stop compiling. Putting the string last avoids that, yet it pushes the description behind the lambda, where it reads badly. Two functions cost one extra line and break neither form of call.

The history query is the one wait in this fixture itself, so it should use the new form. It knows the conversation's id and type, and for a peer conversation with id 7 a timeout then begins "timed out waiting for the history of PEER 7", assuming the enum prints its constant name. Without this, a history callback that never arrives cannot be told apart from any other wait in the same test.

Take a concrete lookup. The last popup shows "确定要删除吗" and "取消", no toast has appeared, and a test asks to click "确定". `findViewsWithText` collects the first view, because it matches on containment, and the exact comparison then rejects it. Today that ends in a `NoSuchElementException` that mentions neither the word nor the popup. With the new code the message is "确定" in quotes, then: not found: the last popup shows [确定要删除吗, 取消]; no toast text. The near miss is obvious at a glance.

The second example is a wait. Suppose the condition never holds because the app has refused a request and put up the toast "网络错误", with no popup opened. Today, after 5000 ms, the message is "timed out" and nothing more. The new message for a plain call is: timed out waiting for the condition: no popup was shown; the last toast says "网络错误". The deadline, the 100 ms of looper time and the 20 ms sleep per round keep their values, so a wait that succeeds today succeeds in the same way.

The list of texts has to agree with what the search could have found, or it misleads. `findViewsWithText` on a view group skips children that are not set visible, so `texts` skips them too; otherwise a message could claim that "确定" is missing while listing it. Blank texts are dropped because popups often hold empty labels that only add commas. Nothing else is filtered, so a popup holding a long list gives a long message, which I accept for a failure.

A closed popup needs a word of its own. The latest dialog is remembered after it is dismissed, so a lookup can run against a popup that the user would no longer see. I don't make that an error, since a test may pass today on exactly that basis and the success path should not move. The failure text does distinguish the two cases through `isShowing`, because "the last popup is closed" usually means the test clicks too late or expects a second popup that never opens.

For the click by id, the raw integer is hard to read, so when a popup exists but lacks the view I look up the resource entry name through the root view's resources, and a missing confirm button is reported as view tv_confirm. If there is no popup at all there is no root to ask, and the number itself goes into the message. An id made at run time has no entry name and the lookup of the name would throw, but the ids passed here come from `R.id`, so I leave that alone.

A test should pin down the failures, since the successes are exercised by every screen test that uses the fixture. I would cover a click on a text that is only contained in a longer one, a click on a text with no listener above it, an id absent from the popup, any lookup before a popup has opened, and a wait with and without a description. Each should throw `IllegalStateException` with the wanted thing in the message, and one case should check that a hidden label stays out of the list.

@@ -2,9 +2,10 @@
  * A shared test fixture for the conversation screens. Each instance resets the IM stub and seeds
  * the backend with a user, a peer and two groups. The companion holds the helpers the tests call:
  * a distinct phone number per user, running the main looper for a fixed time or until a condition
- * holds, reading the last toast, and clicking or tapping in the last popup. signIn copies the user
- * into UserInfo and the IM, startMain opens the main screen, and close destroys every screen it
- * opened.
+ * holds, reading the last toast, and clicking or tapping in the last popup. A helper that waits in
+ * vain or finds no view to act on fails with what it wanted, the texts of the last popup and the
+ * last toast. signIn copies the user into UserInfo and the IM, startMain opens the main screen, and
+ * close destroys every screen it opened.
  */
 package com.solvirel.ldz.activity
 
@@ -80,7 +81,7 @@
         // The query answers through a callback of up to 100 messages. waitFor keeps the looper
         // running until the callback has stored a list.
         ZIM.getInstance().queryHistoryMessage(id, type, ZIMMessageQueryConfig().apply { count = 100 }) { _, _, list, _ -> result = list }
-        waitFor { result != null }
+        waitFor("the history of $type $id") { result != null }
         return result!!
     }
 
@@ -96,13 +97,17 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         /** Runs the main looper until [done] holds (requests answer on other threads). */
-        fun waitFor(done: () -> Boolean) {
-            // The deadline is 5000 ms of real time, and check throws "timed out" once it passes.
+        fun waitFor(done: () -> Boolean) = waitFor("the condition", done)
+
+        /** Like the one above, but a timeout names [what] the test was waiting for. */
+        fun waitFor(what: String, done: () -> Boolean) {
+            // The deadline is 5000 ms of real time. Once it passes, check throws "timed out" with
+            // what was awaited and the state of the screen: a popup or toast often tells why.
             // Each round runs 100 ms of looper time, then sleeps 20 ms so other threads can
             // answer.
             val end = System.currentTimeMillis() + 5000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${screenState()}" }
                 idle()
                 Thread.sleep(20)
             }
@@ -117,21 +122,56 @@
         private fun find(v: View?): TextView? = v as? TextView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+        /**
+         * The texts in [v], depth-first and without blank ones. Children that are not set visible
+         * are left out, as findViewsWithText does not find them either.
+         */
+        private fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { texts(it) }
+            else -> emptyList()
+        }
+
+        /** What a failing helper reports: the texts of the popup shown last, and the last toast. */
+        private fun screenState(): String {
+            // The latest dialog stays known after it is dismissed, so a closed one is told apart.
+            val dialog = ShadowDialog.getLatestDialog()
+            val popup = when {
+                dialog == null -> "no popup was shown"
+                dialog.isShowing -> "the last popup shows ${texts(dialog.window!!.decorView)}"
+                else -> "the last popup is closed and showed ${texts(dialog.window!!.decorView)}"
+            }
+            val toast = toastText()?.let { "the last toast says \"$it\"" } ?: "no toast text"
+            return "$popup; $toast"
+        }
+
+        /** Fails the test because [wanted] is not in the popup shown last. */
+        private fun missing(wanted: String): Nothing = error("$wanted not found: ${screenState()}")
+
+        /** The root view of the popup shown last, in which the caller looks for [wanted]. */
+        private fun popupRoot(wanted: String): View =
+            (ShadowDialog.getLatestDialog() ?: missing(wanted)).window!!.decorView
+
         /** The view showing exactly [text] in the popup shown last. */
         private fun inPopup(text: String): View {
             val found = ArrayList<View>()
             // findViewsWithText also matches text that only contains the word, ignoring case. The
-            // next line keeps the exact match and throws if there is none.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            return found.first { (it as TextView).text.toString() == text }
+            // last line keeps the exact match and fails if there is none.
+            popupRoot("\"$text\"").findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.firstOrNull { (it as TextView).text.toString() == text } ?: missing("\"$text\"")
         }
 
         /** Clicks the view showing exactly [text] in the popup shown last. */
         fun clickInPopup(text: String) {
             // The view that handles the click: the text itself or the row holding it.
             var view = inPopup(text)
-            // Walks up the parents until it reaches the first view that has a click listener.
-            while (!view.hasOnClickListeners()) view = view.parent as View
+            // Walks up the parents until it reaches the first view that has a click listener. The
+            // popup's root has no parent view, so the walk fails there if nothing handles the click.
+            while (!view.hasOnClickListeners()) {
+                view = view.parent as? View ?: missing("a click listener for \"$text\"")
+            }
             view.performClick()
             idle()
         }
@@ -153,7 +193,10 @@
 
         /** Clicks view [id] in the popup shown last. */
         fun clickInPopup(id: Int) {
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(id).performClick()
+            val root = popupRoot("view $id")
+            val view = root.findViewById<View>(id)
+                ?: missing("view ${root.resources.getResourceEntryName(id)}")
+            view.performClick()
             idle()
         }
     }
